The custom-template XML always contains every template in the table, so a slave that only wants one kind of template has to download and discard the rest. The servlet should accept an optional templateType request parameter and return only templates of that exact type. Requests without the parameter should behave exactly as they do now.

Today doGet queries NCMTemplate with no criteria and walks every row returned by DO.getRows("NCMTemplate"). Each row becomes a discoverydata element, so the document always covers the whole table. The request object is never consulted for anything, so a client has no way to ask for less. The header comment also promises a document built "from every row", which stops being true once a filter exists, so it has to be reworded.

I could push the restriction into the SelectQueryImpl with a criteria object. That would mean new query classes and reliance on how that layer compares strings, for example whether it ignores case. Filtering in the loop is simpler and its semantics are plain Java String.equals. The query can then stay as it is, and its comment that the query returns every row remains accurate. The parameter is read once, just after getRows and before the loop. An empty or whitespace-only value is treated as absent, so a form that submits templateType= still gets everything. The skip sits right after templateType is read. A skipped row therefore never reaches the description or content handling and cannot fail there. Calling typeFilter.equals(templateType) also copes with a row whose type is null: it simply doesn't match.

The synchronising caller builds its URL without a query string, so its request keeps returning the full set. The root element, the element layout, the encoding of content and the 500 on failure all stay the same. If the filter matches nothing, the response is a well-formed discoveryresult with no discoverydata children. A test should pin down four cases: no parameter returns all rows, an exact type returns only matching rows, a differently cased type returns none, and an empty parameter returns all rows.

Take two templates, A of type "Configuration" and B of type "Command". With no parameter both appear, as now. With ?templateType=Command only B's discoverydata element is written. With ?templateType=command neither is, because the match is exact. Under the present lines all three requests return both A and B.

@@ -1,6 +1,8 @@
 /*
- * Builds one XML document from every row of the NCMTemplate table and writes it to the response in
- * a single print, and POST requests take the same path as GET. Each template row becomes a
+ * Builds one XML document from the rows of the NCMTemplate table and writes it to the response in
+ * a single print, and POST requests take the same path as GET. A non-empty templateType request
+ * parameter keeps only the templates of that exact type; without it every row is sent. Each
+ * template row becomes a
  * discoverydata element holding its name, type, owner, last modified time, description and
  * content. The whole document is built in a buffer first, so if a row fails nothing reaches the
  * writer and the request is answered with status 500.
@@ -57,11 +59,19 @@
 		try{
 			DO=persistence.get(sq);
 			innerItr=DO.getRows("NCMTemplate");
+			// An optional templateType parameter narrows the result to templates of that exact type.
+			String typeFilter = request.getParameter("templateType");
+			if(typeFilter != null && typeFilter.trim().equals("")){
+				typeFilter = null;
+			}
 			while(innerItr.hasNext()){
 				Row customTemplateRow=(Row)innerItr.next();
 				int templateID =((Integer)customTemplateRow.get("TEMPLATE_ID")).intValue();
 				String templateName=(String)customTemplateRow.get("TEMPLATE_NAME");
 				String templateType=(String)customTemplateRow.get("TEMPLATE_TYPE");
+				if(typeFilter != null && !typeFilter.equals(templateType)){
+					continue;
+				}
 				String ownerName=(String)customTemplateRow.get("OWNER_NAME");
 				Timestamp lastModifiedTime = (Timestamp)customTemplateRow.get("LAST_MODIFIED_TIME");
 				String description=(String)customTemplateRow.get("DESCRIPTION");
